On the meter reading detail screen, tapping inside a row always opens the full-screen preview with only that row's image path. If the meter has no photo, the preview is handed an empty path, so there is nothing to show and no explanation. If it has one, the other meters' photos can only be reached by closing the preview and tapping again. Tapping a meter with a photo should open all of the house's meter photos in row order, starting at the tapped one and leaving out meters without a photo. Tapping a meter without one should only show a short message saying so.

The problem sits in onItemChildClick. It takes the meter at the tapped position from the adapter, reads getImage() from it, wraps that string in a one-element list and calls BigImageViewerClient.preViewPhoto with index 0. Nothing between reading the path and opening the preview asks whether there is a path at all, so a meter whose image is null or empty goes down the same road as one with a real photo.

Take a house with three meters whose images are "a.jpg", an empty string and "b.jpg". Tapping the second row today calls the preview with a list holding one empty string and index 0. What the viewer draws for that is its own business, but it has no image to load, and the user is never told that this meter simply has no picture. The right answer is a short message on the detail screen and no preview.

The same house shows the second half of the problem. Tapping the third row today gives the preview a list holding only "b.jpg", again at index 0. The preview call takes a list and a starting index, yet this method never uses more than one slot of either. Somebody comparing meter photos for one house has to go back to the rows between each picture.

The obvious way to widen this is to pass every row's image and use the tapped position as the index. That would bring the empty path back by another route: the list would contain the blank second entry, and paging from the first photo to the last would pass through it. So meters without a photo have to be left out, and once they are, the adapter position is no longer the index in the photo list. With the example house, position 2 has to become index 1, because the list is "a.jpg", "b.jpg".

For that translation I prefer counting the photos in the rows before the tapped one. Looking the path up with indexOf in the finished list is shorter, but it goes wrong when two meters carry the same path: with "a.jpg" on both rows, tapping the second would start at 0 where it should be 1. Counting gives 1, since exactly one earlier row has a photo. It also needs no special case for the first row, where the loop does not run and the index is 0.

The counting and the collecting must agree on what counts as a photo, otherwise the index drifts away from the list. I want one small check, hasPhoto, used by the tap handler, the collection and the count alike. It relies on TextUtils.isEmpty, so null and the empty string both mean that there is no photo. I deliberately do not trim or otherwise interpret the path; a string that is not empty is still handed to the preview exactly as the bean gives it.

I collect the list on each tap from meterReadingAdapter.getData(), the same list the handler already indexes with the position. Building it once up front and keeping it in a field would add state that has to stay in step with the rows, for very little gain on what is probably a short list of meters per house. Reading the rows and the photos from one source at one moment also means that the position and the count cannot refer to different data.

For the message I use a plain Toast with fixed Chinese wording in the code. It needs one more import and leaves the user on the rows. The tapped-row check comes first and returns, so by the time the list is built it is known to contain at least the tapped photo. That keeps the starting index inside the list: the tapped photo itself comes right after the ones counted before it.

Two comments also need attention. The description at the top says that a tap opens that row's image, which will no longer be the whole story, so it should mention the house's photos and the message. The comment on the adapter field says that its data list is what onItemChildClick indexes into; that remains true, but the list now also supplies the preview photos. The signature of onItemChildClick stays as it is, and the generated view binding only deals with the activity's bound view fields and calls onClick, so it is not concerned.

A test should pin down the list and index for a few shapes of data. For "a.jpg", empty, "b.jpg", tapping row 0 gives both photos at index 0, tapping row 2 gives both at index 1, and tapping row 1 opens nothing and shows the message; a null image in the middle should behave the same as the empty one. Two rows sharing one path should still start at the tapped one. A house with a single photo should give a one-element list at index 0, which matches what a tap on it passes today. By hand, it is worth checking that the viewer pages through several entries as its parameters suggest.

@@ -2,8 +2,9 @@
  * Shows a read-only record of one house's meter readings. The position, tenant, signature image
  * and meter list all come from the HouseListVOsBean passed in the starting intent. onCreate binds
  * the views with ButterKnife before initView runs, because initView writes into those bound
- * fields. Tapping a child view inside a meter row opens that row's image full-screen, and the back
- * view finishes the activity.
+ * fields. Tapping a child view inside a meter row opens the meter photos of the house full-screen,
+ * starting at that row's photo; a row without a photo only shows a short message. The back view
+ * finishes the activity.
  */
 package com.taldarex.wuye.V2.works.enertgymeter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +51,8 @@
 
     /**
      * Built in initView and attached to mRecyclerView; its data list is what onItemChildClick
-     * indexes into.
+     * indexes into, and the photos for the full-screen preview are collected from that same
+     * list.
      */
     private MeterReadingDetailAdapter meterReadingAdapter;
 
@@ -117,12 +120,46 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // position comes from the adapter, so getData() at that index is the clicked meter. Its
-        // single image path is wrapped in a one-element list and opened at index 0.
-        String imagePath = meterReadingAdapter.getData().get(position).getImage();
-        List<String> iamgeList = new ArrayList<>();
-        iamgeList.add(imagePath);
-        BigImageViewerClient.preViewPhoto(this, iamgeList,0);
+        // position comes from the adapter, so getData() at that index is the clicked meter.
+        List<MeterListVOsBean> meters = meterReadingAdapter.getData();
+        if (!hasPhoto(meters.get(position))) {
+            Toast.makeText(this, "该表暂无照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Meters without a photo are left out of the preview, so the row position has to be
+        // translated into an index of the photo list.
+        BigImageViewerClient.preViewPhoto(this, collectPhotos(meters), photoIndexOf(meters, position));
+    }
+
+    private boolean hasPhoto(MeterListVOsBean meter) {
+        return !TextUtils.isEmpty(meter.getImage());
+    }
+
+    /**
+     * The image paths of all meters that have a photo, in row order.
+     */
+    private List<String> collectPhotos(List<MeterListVOsBean> meters) {
+        List<String> photos = new ArrayList<>();
+        for (MeterListVOsBean meter : meters) {
+            if (hasPhoto(meter)) {
+                photos.add(meter.getImage());
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Index in collectPhotos of the meter at the given row. It counts the photos in the rows
+     * before it instead of searching for the path, because two meters may share one path.
+     */
+    private int photoIndexOf(List<MeterListVOsBean> meters, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasPhoto(meters.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
 }
